Decoded classes can only declare numeric fields as int, long, float or double, plus String. A field declared as short, byte, boolean, BigDecimal, a date type or an enum gets a value that was never converted to its type, so the class cannot be decoded into it.

Let annotated fields use those types directly. Short and byte should narrow the way int does, and boolean should mean non-zero. Device clocks should fill Date and LocalDateTime fields, and integer codes should select enum constants by position, with null for an unknown code. Fields that decode today must keep their results.

The limit sits in toVal. It compares the field's class with int, double, String, float and long, together with the wrappers, and converts the value through its text. Any other class falls past the chain and the object comes back exactly as it went in. The comment at the end of the method says so: unlisted target types are returned unconverted.

That is harmless when the field is declared as something the value already is, such as Object. It is not harmless for a short. The decode lambda passes the value straight on to setFields, which presumably uses reflection to store it, and reflection does not turn a Long or a String into a Short. It throws IllegalArgumentException. The catch at the end of decode probably covers only instantiation and access failures, so one such field would most likely abort the whole object.

Take a field declared short whose decoded value is 65534. Today toVal matches no branch and returns 65534 in whatever form it arrived, a Long or the text "65534", and neither fits. With a short conversion the text goes through BigDecimal and shortValue and gives -2. That is the usual signed reading of a 16-bit register, and it follows the same narrowing rule that intValue already applies to int fields.

Boolean needs a rule of its own, since Boolean.parseBoolean on "1" is false. Decoded flags are numbers, so the sensible test is whether the number is non-zero: "1" gives true, while "0" and "0.0" give false. BigDecimal is simpler, because the text constructor keeps the decimal digits as printed. The value 25.3 becomes 25.3 and not the long binary expansion that the double constructor would produce.

I could extend the if chain with more branches, but it already repeats the primitive and wrapper test in every numeric line, and it would nearly double. A table from field class to a conversion on text says the same thing in one row per type, with primitive and wrapper registered together. The existing five rows keep their exact expressions, so "25.9" into an int is still 25 and a double is still parsed with parseDouble. The table is filled once in a static block and only read afterwards, so concurrent decoding needs no locking.

In front of the table I want a check that the value is already an instance of the field's class. For a String or a matching wrapper, returning the object itself gives an equal value to the one produced today. For Object fields and record fields it returns the same reference the fallthrough returns now. Primitive classes are never matched by isInstance, so they always go to the table.

Time fields cannot be solved in toVal alone. The RTC_TIME_2010 case builds a Date and immediately passes it to DateUtils.convertDateTime, which probably produces formatted text. Parsing that text back would tie this class to a format owned elsewhere and could lose precision. It is better to obtain the Date before it is formatted, so the arithmetic on the count moves into a small method of its own that both the formatting case and the time fields share.

The arithmetic stays as it is: a count of zero or less means no time, and otherwise the seconds are shifted by ConstantModbus.TIMESTAMP_ORE_SECONDS and multiplied by 1000. For a count of 60, a String field still receives the formatted form of (60 + TIMESTAMP_ORE_SECONDS) * 1000 milliseconds, and a Date field receives that instant itself. For a count of 0, a Date or LocalDateTime field is null, which reference fields can hold.

LocalDateTime needs a zone, and I use the system default. The formatter most likely does the same, but that has to be checked in DateUtils, because otherwise a text field and a LocalDateTime field on the same register would disagree by the zone difference. A plain Date field has no such question. I match the two classes exactly, so a subclass such as java.sql.Timestamp stays unsupported instead of half working.

Enums also need the number and not its display form, because an ARRAY value may already have been replaced by an option label by the time toVal sees it. So the choice has to be made where the field's class and the protocol are both at hand, which is the decode lambda. There I replace the direct call to decodeValueByType with a step that looks at the field's class first and falls back to the same call for everything else. Changing the signature of decodeValueByType would push the target class into a switch that has no use for it in most of its cases.

For an enum the integer, after offset and scale, picks the constant at that position in declaration order. With OFF, ON and FAULT, a code of 2 gives FAULT, and codes of 3 or -1 give null. Null seems the honest answer for a code the class does not know; falling back to the first constant would disguise an unknown state as a real one. The cost is that the order of the constants becomes part of the mapping, so the method's comment has to say so. Only VALUE, ARRAY and SWITCH take this route, since an IP address or a text has no meaningful position.

The configured result type plays no part for time and enum fields. Such a field can hold neither a record nor a display string, so there is nothing to choose between. For the table types the result type still applies as before, and a numeric string converts just as well as a Long does. Text that is not a number, put into a boolean or a short, is handled like it is for an int today: the exception is printed and the value is returned unconverted. I leave that failure behaviour alone, because changing it would alter what existing classes see.

Existing callers should notice nothing. I know that alarm history and alarm records are decoded in bulk through decodeToList, and the classes they use can only work today with field types that already convert. Those types keep their conversions, and every field that is neither a time nor an enum still goes through decodeValueByType. The public methods keep their signatures, and the description at the top of the file gains a sentence on the new route.

Tests should pin the old conversions first: int from "25.9", long, float, double and String. After that come short from 65534 giving -2, boolean from 0 and from a non-zero value, and BigDecimal from a scaled register. For clocks, one class with a String, a Date and a LocalDateTime field on the same position should agree on the moment, and a zero count should leave both time fields null. For enums, the first constant, the last constant and the first code beyond the last are the cases that matter.

@@ -5,6 +5,8 @@
  * builds a SingleModbusProtocol at that start plus the field index. decodeValueByType reads that
  * position by value type, applies offset and scale, and returns a Mod record, a display string or
  * the raw value by result type; toVal converts this to the field's Java type before it is set.
+ * Date and LocalDateTime fields on a device clock, and enum fields on an integer value, skip the
+ * result type: decodeForField builds them from the number itself.
  * decodeToList repeats decode at a stride of the class length.
  */
 package com.common.code;
@@ -22,10 +24,15 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * java类modbus化
@@ -34,6 +41,40 @@
  *
  */
 public class SingleModbusDecoder {
+
+    /**
+     * 字段类型对应的转换规则 基本类型与包装类型共用一条规则
+     * 只在静态块中写入 之后只读
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        // Integral targets go through BigDecimal so decimal text such as "25.9" is accepted and
+        // truncated to 25. Values too large for the target keep their low bits, so 65534 in a
+        // short field gives -2.
+        register(s -> new BigDecimal(s).intValue(), int.class, Integer.class);
+        register(s -> new BigDecimal(s).longValue(), long.class, Long.class);
+        register(s -> new BigDecimal(s).shortValue(), short.class, Short.class);
+        register(s -> new BigDecimal(s).byteValue(), byte.class, Byte.class);
+        register(s -> Double.parseDouble(s), double.class, Double.class);
+        register(s -> Float.parseFloat(s), float.class, Float.class);
+        register(s -> new BigDecimal(s), BigDecimal.class);
+        // Any non-zero number is true.
+        register(s -> new BigDecimal(s).signum() != 0, boolean.class, Boolean.class);
+        register(s -> s, String.class);
+    }
+
+    /**
+     * 登记转换规则
+     *
+     * @param converter 由文本得到字段值
+     * @param types     适用的字段类型
+     */
+    private static void register(Function<String, Object> converter, Class<?>... types) {
+        for (Class<?> type : types) {
+            CONVERTERS.put(type, converter);
+        }
+    }
 
 
     /**
@@ -74,7 +115,7 @@
                     // Absolute byte position of the field: class-shifted start plus the field's
                     // own index.
                     singleModbusProtocol.setIndex(finalIndex + modbusFiled.index());
-                    Object val = decodeValueByType(src, singleModbusProtocol);
+                    Object val = decodeForField(src, singleModbusProtocol, f.getType());
                     setFields(f, t, val);
                 }
             });
@@ -274,12 +315,10 @@
                 val = decodeFinalValue(modbusFiled, decodeSrcValueByData(modbusFiled, src));
                 break;
             case RTC_TIME_2010:
-                long timestamp = decodeSrcValueByData(modbusFiled, src);
-                // A zero or negative count leaves the value null; otherwise the seconds are
-                // shifted by ConstantModbus.TIMESTAMP_ORE_SECONDS and multiplied by 1000 to get
-                // milliseconds.
-                if (timestamp > 0) {
-                    val = DateUtils.convertDateTime(new Date((timestamp + ConstantModbus.TIMESTAMP_ORE_SECONDS) * 1000));
+                // A clock that is not set leaves the value null.
+                Date time = decodeClock(modbusFiled, src);
+                if (time != null) {
+                    val = DateUtils.convertDateTime(time);
                 }
                 break;
             case MAC:
@@ -366,6 +405,52 @@
                 (src[fun + 0] & 0xFF) << 0;
     }
 
+    /**
+     * 按字段类型解析
+     * 时间字段和枚举字段直接由原始数值得到 其余字段按值类型解析
+     *
+     * @param src
+     * @param modbusFiled
+     * @param type        字段的java类型
+     * @return
+     */
+    private static Object decodeForField(byte[] src, SingleModbusProtocol modbusFiled, Class<?> type) {
+        CodeEnum valueType = modbusFiled.getValueType();
+        if (valueType == CodeEnum.RTC_TIME_2010) {
+            if (Date.class.equals(type)) {
+                return decodeClock(modbusFiled, src);
+            } else if (LocalDateTime.class.equals(type)) {
+                Date time = decodeClock(modbusFiled, src);
+                return time == null ? null : LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault());
+            }
+        }
+        if (type.isEnum() && (valueType == CodeEnum.VALUE || valueType == CodeEnum.ARRAY || valueType == CodeEnum.SWITCH)) {
+            return decodeEnum(modbusFiled, src, type);
+        }
+        return decodeValueByType(src, modbusFiled);
+    }
+
+    /**
+     * 设备时钟 未设置时返回null
+     */
+    private static Date decodeClock(SingleModbusProtocol modbusFiled, byte[] src) {
+        long timestamp = decodeSrcValueByData(modbusFiled, src);
+        // A zero or negative count means no time; otherwise the seconds are shifted by
+        // ConstantModbus.TIMESTAMP_ORE_SECONDS and multiplied by 1000 to get milliseconds.
+        if (timestamp <= 0) return null;
+        return new Date((timestamp + ConstantModbus.TIMESTAMP_ORE_SECONDS) * 1000);
+    }
+
+    /**
+     * 数值作为枚举常量的下标 枚举的声明顺序必须与协议的编码一致
+     */
+    private static Object decodeEnum(SingleModbusProtocol modbusFiled, byte[] src, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        long i = ((Number) decodeFinalValue(modbusFiled, decodeSrcValueByData(modbusFiled, src))).longValue();
+        // A code without a constant gives null instead of a wrong state.
+        return i >= 0 && i < constants.length ? constants[(int) i] : null;
+    }
+
     private static String getVal(SingleModbusProtocol modbusFiled, Object val) {
         // A null value becomes an empty string.
         if (val == null) return "";
@@ -488,23 +573,15 @@
      * @return
      */
     private static Object toVal(Object object, Class<?> c) {
-        if (object == null) return object;
-        try {
-            // Integral targets go through BigDecimal so decimal text such as "25.9" is accepted
-            // and truncated to 25.
-            if (int.class.equals(c) || Integer.class.equals(c)) {
-                return new BigDecimal(object.toString()).intValue();
-            } else if (double.class.equals(c) || Double.class.equals(c)) {
-                return Double.parseDouble(object.toString());
-            } else if (String.class.equals(c)) {
-                return object.toString();
-            } else if (float.class.equals(c) || Float.class.equals(c)) {
-                return Float.parseFloat(object.toString());
-            } else if (long.class.equals(c) || Long.class.equals(c)) {
-                return new BigDecimal(object.toString()).longValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A value that already fits the field needs no conversion.
+        if (object == null || c.isInstance(object)) return object;
+        Function<String, Object> converter = CONVERTERS.get(c);
+        if (converter != null) {
+            try {
+                return converter.apply(object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Unlisted target types, and values that failed to parse, are returned unconverted.
         return object;
